On the about screen, a user who confirms the hotline prompt but refuses the phone permission gets nothing at all: no call, no message, no hint. On a device with nothing able to place calls, such as a tablet, the confirmed call cannot be launched and the failure goes unhandled. Confirming should always lead somewhere useful. When we may not or cannot call directly, open the dialer with the hotline filled in. If there is no dialer either, copy the number to the clipboard and tell the user. A permitted call on a normal phone must behave as it does now.

The hotline prompt has one good outcome today and several silent ones. The user reads the number in the dialog, presses OK, and callPhone builds an ACTION_CALL intent. That intent starts only when CALL_PHONE is held. If the user refuses the permission, the answer arrives in onPermissionsDenied, whose body is empty, so the screen just sits there. Someone who wanted to reach support and only declined to hand over a permission has to guess what happened and retype the number by hand.

It gets worse on repeat attempts. Once the platform treats the refusal as permanent, it normally answers further requests with a denial and shows no prompt. Every later OK press then ends in the same empty callback, and the prompt looks broken. That is the state I most want to fix, because asking again does not help the user there.

There is a second gap on the granted side. callPhone calls startActivity with no handling around it. On a device where no app accepts ACTION_CALL, startActivity throws ActivityNotFoundException, and nothing in callPhone catches it. A tablet without telephony is the obvious case. Holding the permission does not prove that the device can make calls, so the permission check gives no protection here.

Both gaps have the same natural answer, which is ACTION_DIAL. It opens the dialer with the number already entered and leaves the final press to the user, so it needs no permission. The existing comment in callPhone already draws this contrast between dialing at once and opening the dialer. I considered switching the whole feature to ACTION_DIAL and dropping the permission, but people who grant it now get an immediate call after one confirmation. The request is to leave that alone, so the dialer is only a fallback.

I also considered sending a refusing user to the system settings page to enable the permission. That pushes again for something they just declined, and it takes more steps than pressing the call button in a dialer. A message saying the permission is missing would explain the failure without helping with it. Opening the dialer respects the refusal and still finishes the job.

The dialer can be missing as well. If ACTION_DIAL finds no app, the last resort is to put the number on the clipboard and show a toast saying so, with the number in its readable form. The user can then paste it into another phone or a messaging app. I prefer catching ActivityNotFoundException to asking the package manager first with resolveActivity. The exception reports what really happened at launch, and the permitted path keeps making the same startActivity call with no extra query in front of it.

The order of the steps matters. callPhone checks the permission first and goes to openDialer when it is absent, then tries the direct call and goes to openDialer if nothing handles it. openDialer in turn falls to copyHotline. Each step only moves forward, so there is no loop and no second permission request. The check inside callPhone stays even though its callers have normally established the permission already. Its failing branch now does something useful, and the comment saying the method returns without starting anything has to be corrected with it.

Take a user who presses OK and then refuses. Under the present lines onPermissionsDenied receives code 111 with CALL_PHONE in its list, and no intent starts. Under the new lines the same input starts ACTION_DIAL with tel:4000000000. Take next a user who has granted the permission on a phone that handles calls. Both versions start ACTION_CALL with tel:4000000000, and the new catch block is never entered.

For a tablet with the permission granted and neither a calling app nor a dialer, the present lines let ActivityNotFoundException escape from callPhone. The new lines catch it, try ACTION_DIAL, catch the second failure, copy 4000000000 and show a toast containing 400-000-0000. The clipboard gets the plain digits because that form pastes cleanly into a number field, while the toast matches what the dialog has just shown.

That makes several uses of the number, so the two spellings become constants beside the permission array. The dialog message is then built from the readable one and yields exactly the same text as before. Without that, a future change of hotline could update the dialog and miss the toast, or update the direct call and miss the dialer. In onPermissionsDenied I compare the request code with CALL_PHONE_PERMISSION_CODE, so a denial belonging to some other request added later would not open the dialer. EasyPermissions probably also reports a declined rationale dialog through this callback. If so, that case gets the same fallback, which is what I want.

Nothing changes for code that opens the screen. SettingActivity starts it with a plain Intent, and no extra, result or public signature is involved. The visible differences are the dialer after a refusal or a failed direct call, and the copied number with its toast when no dialer exists. The header comment describes the call path only as far as callPhone, so it should mention the fallback too. An existing test reaches this activity from the settings screen. I still have to check whether it expects a refusal to start nothing, since that expectation would now be wrong.

A test should pin down the started intent for each outcome. With the permission held, the action is ACTION_CALL with the hotline URI. After a denial with the matching code it is ACTION_DIAL with the same URI, and a denial with a different code starts nothing. With activity resolution enforced and no handler registered, the clipboard should hold the plain digits, the toast should appear and no exception should leave the activity. The confirmation text deserves an assertion as well, because it is now assembled from a constant and must read the same as before.

@@ -4,10 +4,15 @@
  * only its OK callback acts. The call path goes through requestPermissions. It calls callPhone
  * directly when CALL_PHONE is already held. Otherwise it asks through EasyPermissions, whose
  * answer returns via onRequestPermissionsResult to onPermissionsGranted and then to callPhone.
+ * When the permission is refused, or no app can place the call directly, openDialer shows the
+ * dialer with the number filled in. Without a dialer, copyHotline puts the number on the clipboard.
  */
 package com.norrofen.dachuan.view.activity.system;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.configure.MXBaseActivity;
@@ -42,6 +48,12 @@
      */
     private static final int CALL_PHONE_PERMISSION_CODE = 111;//拨打电话权限码
     private String[] call_perms = {Manifest.permission.CALL_PHONE};//打电话需要的权限
+    /**
+     * The service hotline in two spellings: plain digits for tel: URIs and the clipboard, and the
+     * grouped form for text shown to the user. Both must name the same number.
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";//客服热线
+    private static final String HOTLINE_TEXT = "400-000-0000";//客服热线(显示用)
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -113,7 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                XConfirm xConfirm = new XConfirm(AboutUsActivity.this,"提示","拨打客服热线\n400-000-0000"){
+                XConfirm xConfirm = new XConfirm(AboutUsActivity.this,"提示","拨打客服热线\n" + HOTLINE_TEXT){
                     @Override
                     public void onClickOK() {
                         super.onClickOK();
@@ -136,14 +148,53 @@
         // ACTION_CALL dials at once instead of opening the dialer with the number filled in, which
         // is why CALL_PHONE must be granted first.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:"+"4000000000");
+        Uri data = Uri.parse("tel:"+HOTLINE_NUMBER);
         intent.setData(data);
 
         // callPhone is reached both directly and from onPermissionsGranted, and this check runs on
-        // both paths; without the permission the method returns without starting anything.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+        // both paths; without the permission the dialer takes over, since it needs none.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            openDialer();
+            return;
+        }
+
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            //设备没有可直接拨打电话的应用
+            openDialer();
+        }
+
+    }
+
+    /**
+     * 打开拨号盘并填好客服热线，由用户自己拨出
+     */
+    private void openDialer(){
+
+        // ACTION_DIAL only shows the number and leaves the call to the user, so it works without
+        // CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:"+HOTLINE_NUMBER);
+        intent.setData(data);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号应用，例如平板
+            copyHotline();
+        }
+
+    }
+
+    /**
+     * 复制客服热线到剪贴板，并提示用户
+     */
+    private void copyHotline(){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        Toast.makeText(this, "无法拨打电话，已复制客服热线 " + HOTLINE_TEXT, Toast.LENGTH_LONG).show();
 
     }
 
@@ -183,5 +234,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+        if (requestCode == CALL_PHONE_PERMISSION_CODE) {
+            //申请被拒绝，改用拨号盘
+            openDialer();
+        }
+
     }
 }
